The splash screen cannot be left until the zip code lookup has either answered or failed. A lookup that does neither keeps the user on the splash for as long as it stays silent, even when the logo and the ad are long finished. The zip code is not worth that wait. Limit the wait to five seconds by default, adjustable in milliseconds, with a way to keep waiting indefinitely; refuse zero or negative limits. A slow lookup should still run to its end, but a late answer must not make the app leave the splash twice.

The splash is released by navigateWhenReady, which sets the flag it is handed and then requires a view, all three done flags and isPendingAuth to be true. The zip code flag is set from exactly two places, the success callback and the error callback of getZipCode. The comment above that call says a failed lookup never holds the splash, and that is correct. A lookup that is merely silent is the case it leaves out.

Suppose the logo and the ad are both done and the lookup never calls back. isZipCodeDone stays false, the condition fails each time it is evaluated, and nothing further in this sequence changes that. The user looks at a finished splash with nowhere to go. A lookup that answers after 8000 ms is a milder form of the same thing: the splash stays up for those 8000 ms although everything else may have been ready after two or three seconds.

The need is therefore a third way for the zip code step to end, namely that enough time has passed. I make the limit a property on the presenter, zipCodeLimitMillis, because the presenter already takes its collaborators through settable properties. The default is 5000. Null means no limit, which gives the waiting behaviour of today to anyone who wants it. Zero or a negative number has no sensible meaning here, so the setter rejects it with require.

The first tool that comes to mind is the timeout operator on the lookup itself. I decide against it for two reasons. It would cancel the lookup when time runs out, and the log text syncZipCode suggests the lookup probably also stores something useful for later, so I want it to run to its end. Also, if the source is a stream that emits once and stays open, timeout would raise an error after a perfectly good answer and complete the step a second time.

A separate timer avoids both problems. Completable.timer runs beside the lookup, on the same computation scheduler that the callbacks are observed on, so its callback arrives on the same kind of thread as a lookup result does. Taking the scheduler from locationParams rather than the library default also lets a test drive the limit with virtual time.

With two sources able to complete one step, the new danger is leaving twice. If the limit passes at 5000 ms and the splash leaves, a result at 8000 ms would find all three flags still set and, if the view is still there and still reports pending auth, navigate again. So the presenter needs to remember that it has left, and the zip code path needs to consult that before it calls navigateWhenReady.

A simpler guard would let only the first of the two outcomes count and drop the other. That has a trap. If the limit passes while isPendingAuth is false, navigateWhenReady does nothing, and the late result is then a second chance to check the condition. Dropping it would lose an exit that happens today. Testing isSplashLeft instead drops the late result only when the splash really is gone, and otherwise lets it check again.

I reset isSplashLeft when a new lookup begins, so a presenter that goes through the sequence again is not blocked by the memory of its previous exit. I also keep the test out of navigateWhenReady itself. The logo and ad steps call that function too, and their behaviour on a repeated call should stay as it is.

Timing between threads matters a little more now, since the timer and the lookup can finish at practically the same moment on different workers. Both go through completeZipCodeStep, which is synchronized, and navigateWhenReady takes the same lock. Whichever arrives second waits, then sees isSplashLeft as the first one left it. The lock is reentrant, so the nested call is fine. The lock is held while the exit is called; that is safe as long as the view and navigator do not block on another thread that wants to report a step, which I consider probable but would check.

The timer also has to be stopped once the lookup answers. I hold it in a SerialDisposable that is registered in disposables before the lookup starts. The callbacks dispose it, and a timer that is set into an already disposed holder is disposed at once, so it does not matter whether the answer comes before or after the timer is created. Being in disposables, it is cancelled together with the lookup, whose own comment says it is tracked there for onPlaybackStop.

The timer is started after the lookup is subscribed, and only if the holder is still live. With schedulers that run work immediately, an instant answer then means no timer is created at all, instead of a pointless wait ahead of the lookup. locationParams is nullable, so if there is no scheduler when the timer is due to start, no limit is set up.

Here is how the common cases come out with the default. An answer after 300 ms completes the step at 300 ms, as it does now, and the timer is disposed. An answer after 8000 ms, with the logo and ad done by 3000 ms, moves the exit from 8000 ms to 5000 ms, and the late answer is only logged. If the ad runs until 12000 ms, the limit marks the zip code done at 5000 ms but the exit still happens at 12000 ms, because the ad flag is checked independently.

The lookup currently sits deep inside the success handler of the config fetch. Adding a timer and its bookkeeping at that indentation would make it hard to follow, so the lookup moves into its own function with the same arguments, schedulers and log messages. It is still called from the same point, after the ad decision. The comment at the top of the file also gains a sentence, since it describes how the steps are completed.

Tests should use a virtual-time scheduler for computation and a lookup controlled by the test. I would pin down that a silent lookup releases the splash at 5000 ms and not at 4999, that a late answer causes no second exit, and that a late answer does cause the exit if the view only became pending after the limit. Beyond those, a null limit should keep waiting, a failed lookup should complete the step immediately, and setting the limit to 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash sequence: once the dialog is dismissed it fetches remote config, saves it,
  * stores leagues, starts analytics, tracks an app-open event, optionally shows an ad, and looks up
- * the zip code. Three done flags (logo, ad, zip code) are each set through navigateWhenReady,
+ * the zip code. The zip code step also counts as done when zipCodeLimitMillis passes without an
+ * answer. Three done flags (logo, ad, zip code) are each set through navigateWhenReady,
  * which leaves the splash only once all three are set and the view reports pending auth. The exit
  * goes either to view.onRetry or to navigator.onSplashComplete, depending on the stored first-run
  * version and AppConfig. onPlaybackStop disposes the subscriptions and clears the nullable
@@ -20,7 +21,10 @@
 import app.settings.AppPreferences
 import app.ui.PlaybackListener
 import app.user.repository.UserModelRepo
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlin.reflect.KMutableProperty0
 
@@ -32,6 +36,17 @@
 
     var locationParams: Schedulers? = null
     var prefs: AppPreferences? = null
+
+    /**
+     * How long the splash waits for the zip code lookup, in milliseconds, counted from the start of
+     * the lookup. Null waits until the lookup answers or fails. A new value applies to the next
+     * lookup, not to one that is already running.
+     */
+    var zipCodeLimitMillis: Long? = DEFAULT_ZIP_CODE_LIMIT_MILLIS
+        set(value) {
+            require(value == null || value > 0) { "zipCodeLimitMillis must be positive or null: $value" }
+            field = value
+        }
 
     /**
      * Must be assigned before the fetch in onDialogDismissed succeeds, or reading them there
@@ -53,6 +68,13 @@
     private var isZipCodeDone = false
     private var isAdDone = false
     private var isAdShown = false
+
+    /**
+     * Set when navigateWhenReady leaves the splash and cleared when a zip code lookup starts, so
+     * that an answer arriving after the limit does not leave a second time.
+     */
+    @Volatile
+    private var isSplashLeft = false
 
     /**
      * Disposes subscriptions and drops the references to the collaborators.
@@ -148,24 +170,7 @@
                                             navigateWhenReady(::isAdDone)
                                         }
 
-                                        // Both the success and error callbacks complete the zip
-                                        // code step, so a failed lookup never holds the splash.
-                                        locationServiceProvider.get().getZipCode(false)
-                                                .subscribeOn(locationParams?.io())
-                                                .observeOn(locationParams?.computation())
-                                                .subscribe(
-                                                        { zipcode ->
-                                                            Log.d("SplashPresenter", "syncZipCode: $zipcode")
-                                                            navigateWhenReady(::isZipCodeDone)
-                                                        },
-                                                        { ex ->
-                                                            Log.e("SplashPresenter", "syncZipCode: $ex")
-                                                            navigateWhenReady(::isZipCodeDone)
-                                                        })
-                                                .also {
-                                                    // Tracked so onPlaybackStop can cancel the lookup.
-                                                    disposables?.add(it)
-                                                }
+                                        lookUpZipCode()
 
                                     },
                                     {
@@ -190,11 +195,69 @@
         prefs?.preferences?.edit()?.putBoolean("pref_key_bitmovin_player_is_open", false)?.apply()
     }
 
+    // Starts the zip code lookup together with the limit on how long the splash waits for it
+    private fun lookUpZipCode() {
+        isSplashLeft = false
+
+        // Holds the timer of the limit. Once disposed it also disposes any timer set later, so the
+        // lookup may answer before the timer exists.
+        val limitTimer = SerialDisposable()
+        disposables?.add(limitTimer)
+
+        // Both the success and error callbacks complete the zip code step, so a failed lookup
+        // never holds the splash.
+        locationServiceProvider.get().getZipCode(false)
+                .subscribeOn(locationParams?.io())
+                .observeOn(locationParams?.computation())
+                .subscribe(
+                        { zipcode ->
+                            Log.d("SplashPresenter", "syncZipCode: $zipcode")
+                            limitTimer.dispose()
+                            completeZipCodeStep()
+                        },
+                        { ex ->
+                            Log.e("SplashPresenter", "syncZipCode: $ex")
+                            limitTimer.dispose()
+                            completeZipCodeStep()
+                        })
+                .also {
+                    // Tracked so onPlaybackStop can cancel the lookup.
+                    disposables?.add(it)
+                }
+
+        startZipCodeLimit(limitTimer)
+    }
+
+    // Completes the zip code step after the limit; the lookup itself keeps running
+    private fun startZipCodeLimit(limitTimer: SerialDisposable) {
+        val limitMillis = zipCodeLimitMillis ?: return
+        val scheduler = locationParams?.computation() ?: return
+        // The lookup has already answered, so there is nothing left to limit.
+        if (limitTimer.isDisposed) return
+
+        limitTimer.set(
+                Completable.timer(limitMillis, TimeUnit.MILLISECONDS, scheduler)
+                        .subscribe {
+                            Log.d("SplashPresenter", "syncZipCode: no answer after $limitMillis ms")
+                            completeZipCodeStep()
+                        })
+    }
+
+    // Reached from the lookup and from its limit, possibly from both. The second call still checks
+    // for navigation unless the splash has been left in the meantime.
+    @Synchronized
+    private fun completeZipCodeStep() {
+        if (isSplashLeft) return
+        navigateWhenReady(::isZipCodeDone)
+    }
+
     // Marks one splash step as done and leaves the splash once all steps have finished
+    @Synchronized
     private fun navigateWhenReady(doneFlag: KMutableProperty0<Boolean>) {
         // The flag is set before the check, so whichever step finishes last triggers navigation.
         doneFlag.set(true)
         if (view != null && isNesnLogoDone && isAdDone && isZipCodeDone && view!!.isPendingAuth()) {
+            isSplashLeft = true
             // Marks a fresh launch and resets the message popup count before leaving the splash.
             if (prefs != null) {
                 prefs?.preferences?.edit()
@@ -216,4 +279,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The wait for the zip code lookup unless zipCodeLimitMillis is set to something else.
+         */
+        const val DEFAULT_ZIP_CODE_LIMIT_MILLIS = 5000L
+    }
 }
